When grabbing an order succeeds, the posted result does not say whether it was an ordinary order or a car-delivery order, nor which order number was sent. A screen that offers both has to remember its last request to know which entry was taken. A successful grab should report both facts alongside the server's result, and existing handling of that result should keep working unchanged.

GrabDestineOrderState holds a single property, result, and its own comment admits that the state alone does not say which call produced it. Both grabDestineOrder and grabSendCarOrder post GrabDestineOrderState(response.result) on success. The caller's order number is in scope at both points, but it is dropped there. GrabFragment starts both kinds of grab and handles the outcome in one branch, so it probably has to keep its own record of the last request if it wants to update a single entry. ReserveGridCarState, declared just above, already avoids this by pairing carId with the server result.

I follow that precedent and let the state carry what was sent. The new orderNo property holds the number, and isDeliveryOrder holds the kind of grab. The number alone is not enough, because nothing here guarantees that ordinary and delivery order numbers never overlap. Splitting the delivery case into its own state class would also separate the two kinds, but a delivery success would then no longer match the existing GrabDestineOrderState branch in GrabFragment. Keeping one type means that branch still receives both outcomes. A Boolean is sufficient because exactly two calls post this state.

Take grabDestineOrder with parkingOrderNo "P1" and orderNo "A100", and suppose the server's result is true. The present code posts GrabDestineOrderState(true), and a successful delivery grab for "D7" with the same result posts an equal value. With the new code the first call posts result true, orderNo "A100" and isDeliveryOrder false, while the second posts result true, orderNo "D7" and isDeliveryOrder true. For ordinary orders I carry orderNo and leave out parkingOrderNo, since one number per outcome gives both kinds the same shape and orderNo is the direct counterpart of deliveryOrderNo.

The orderNo property has to be nullable, because a delivery grab can be sent without a number and the state should report that as null instead of inventing a value. result stays the first property, and the two new ones have defaults, so any code that builds the state from a result alone still compiles. The cost is that a future caller could forget to fill them in, so both existing calls pass them by name. Failures still post ErrorState with a message, plus the code when the response carries a non-success one, and do not identify the order. That is acceptable here, because a failed grab leaves no entry to mark as taken.

Tests should stub a success response for each call and record the posted states, checking orderNo, isDeliveryOrder and the untouched result. One delivery case should pass a null number and expect a null orderNo with isDeliveryOrder still true, which proves that the kind is not inferred from the number. A response with a non-success code should still produce only the ErrorState as its outcome, with no GrabDestineOrderState. The comments on the state class and in the delivery call also need rewording, since they describe the two outcomes as indistinguishable or handled the same way.

@@ -80,10 +80,18 @@
     data class ReserveGridCarState(val carId: String, val result: Any?) : ViewState()
 
     /**
-     * Posted by both grabDestineOrder and grabSendCarOrder, so the state alone does not say which
-     * call produced it.
-     */
-    data class GrabDestineOrderState(val result: Any?) : ViewState()
+     * Posted by both grabDestineOrder and grabSendCarOrder. isDeliveryOrder is true when
+     * grabSendCarOrder produced it, and false for an ordinary order.
+     *
+     * orderNo is the number the caller sent: the orderNo of an ordinary order, or the
+     * deliveryOrderNo of a car-delivery order. It is null when a car-delivery grab was sent
+     * without a number.
+     */
+    data class GrabDestineOrderState(
+        val result: Any?,
+        val orderNo: String? = null,
+        val isDeliveryOrder: Boolean = false
+    ) : ViewState()
 
     data class GrabGridWorkState(val result: Boolean?) : ViewState()
 
@@ -206,7 +214,13 @@
             },
             { response ->
                 if (response.code == ApiErrorCode.successCode) {
-                    state.value = GrabDestineOrderState(response.result)
+                    // Pairs the server result with the orderNo sent, so the view can tell which
+                    // order was grabbed.
+                    state.value = GrabDestineOrderState(
+                        result = response.result,
+                        orderNo = orderNo,
+                        isDeliveryOrder = false
+                    )
                 } else {
                     state.value = ErrorState(response.message, response.code)
                 }
@@ -363,9 +377,13 @@
             },
             { response ->
                 if (response.code == ApiErrorCode.successCode) {
-                    // Reuses GrabDestineOrderState, so observers handle a car-delivery grab and an
-                    // order grab the same way.
-                    state.value = GrabDestineOrderState(response.result)
+                    // Reuses GrabDestineOrderState, so one observer branch receives both kinds of
+                    // grab. isDeliveryOrder marks this one as a car-delivery grab.
+                    state.value = GrabDestineOrderState(
+                        result = response.result,
+                        orderNo = deliveryOrderNo,
+                        isDeliveryOrder = true
+                    )
                 } else {
                     state.value = ErrorState(response.message, response.code)
                 }
